Numbers added to a page's text come out the way Java prints them. A whole coordinate such as 12 becomes "12.0", and ten million becomes "1.0E7", which PDF does not accept because it has no exponent notation. Numbers should be written in plain decimal form with at most two decimals and no needless zeros or minus sign on zero. NaN and infinity stay as they are.

Drawing code also has to assemble each instruction piece by piece. Please offer appendOperation(operator, operands...), which adds one complete, properly separated instruction on its own line.

The two real-number overloads, append(double) and append(float), do the same thing: they round the value to two decimals through NumberUtils.round and hand the result straight to the StringBuilder. The rounding is sensible for page coordinates. What follows it is not really a decision at all, because the builder simply prints the number by Java's own rules. Those rules are meant for Java programs and logs, while this text ends up as the content of a PDF stream.

Two things go wrong as a result. The serious one is that Java switches to scientific notation from ten million upwards, while PDF real numbers are only an optional sign, digits and a decimal point. A reader that meets "1.0E7" may reject the instruction or misread it. The milder one is size: every whole coordinate carries a ".0" that says nothing, and page content is mostly coordinates.

I am assuming that NumberUtils.round returns a double or a float, which is probable given how its result is used here. It is worth confirming, but I prefer not to build the solution on it. Taking String.valueOf of the result gives exactly the text the builder appends today, whatever numeric type comes back, and I can normalise that text. It also avoids widening a float result to double, which would turn a tidy 0.1 into a long tail of digits.

So the plan is to keep the rounding call as it is, with its precision moved into a named constant, and to route both overloads through one private helper, appendReal. Rounding results must not shift: reimplementing it with a multiplication by one hundred and Math.round would be quick, but ties could fall differently from what NumberUtils does, and shapes could move slightly for no reason. Only the spelling of the number should change, not its value.

The helper first looks for an 'E'. If there is one, it parses the text with BigDecimal and takes toPlainString, which never uses an exponent. Coordinates that large are rare, so ordinary values never pay for a BigDecimal. Then, only if the text has a decimal point, it walks back over trailing zeros and drops the point itself if nothing is left behind it. The condition on the point matters, because without it 100 could lose its own zeros.

Concretely, append(12.0) gives "12.0" under the present line. With the helper there is no 'E', the text has a point, the final zero goes, then the point, and the builder receives "12". For append(12345678.9) the present line gives "1.23456789E7". The new path parses that, toPlainString yields "12345678.9", there is no trailing zero to remove, and that is what gets written. A value such as 3.25 comes out as "3.25" either way.

Negative zero needs a word. A tiny negative value, say -0.001, may well round to -0.0, which Java prints as "-0.0". Stripping leaves "-0", which is legal but silly, so I write a plain "0" when exactly those two characters remain. The length check keeps this from touching -0.5, which also starts with "-0" but has four characters left.

NaN and the infinities have no valid spelling in PDF at all. "NaN" and "Infinity" contain neither an uppercase 'E' nor a point, so if rounding lets them through, the helper passes them on unchanged. I considered throwing or writing zero. Throwing would make a document that is produced today fail halfway, and zero would hide a calculation mistake behind a plausible coordinate. Neither belongs in a formatting change, so that behaviour stays as it is.

The other half of the need is assembling instructions. The append methods return the writer, so a caller can chain operands, spaces and an operator, but each separator is then the caller's job. GeometryWriter creates a TextWriter as its buffer and hands it out through getBuffer, so more than one piece of code can probably write into the same text. A forgotten space merges two numbers into one and nothing complains. A single call that takes the operator and its operands removes that risk.

I want appendOperation to take the operator first and the operands as a double varargs. Ints and floats widen to double without a cast, and an operator with no operands works by simply leaving them out. Each operand goes through append(double), so it gets the new number form and the same rounding, followed by a space; the operator and a newline close the line. Naming it as another append overload would be tempting, but a separate name keeps existing calls resolving exactly as they do now.

The start of the instruction matters as well. If somebody has just appended "q" without a newline and then asks for a move to 10, 20.5, the result must not be "q10 20.5 m". A small helper, startLine, adds a newline when the text is not empty and does not already end in whitespace. That example becomes "q", a newline, then "10 20.5 m" and a newline. If the caller has already written a trailing space or newline, nothing extra is added. A line break counts as ordinary whitespace between PDF tokens, so an operand such as a name that was written just before the call still belongs to the operator that follows.

For callers, the signatures of both overloads stay and they still return the writer, so the buffer in GeometryWriter needs no adjustment. What does differ is the text itself: whole numbers lose their ".0" and large ones lose the exponent. Any code that appends a float or double purely as human-readable wording would see that shorter form too; I think that is unlikely for page content, and the value reads the same. The class comment should state the number form, since it is now something callers may rely on.

Tests should pin the spelling for both overloads: 12.0 as "12", 100.0 as "100", 0.0 as "0", 3.25 unchanged, -0.5 unchanged, ten million as "10000000", and a small negative that rounds away as "0". For instructions, I would check one with several operands, one with none, one on an empty writer with no leading newline, and one following text with and without trailing whitespace. Since the content is private, these checks probably have to go through the written stream or a test in the same package that captures it.

@@ -4,12 +4,22 @@
 import fr.pcsoft.wdjava.util.NumberUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Wrapper that allows to manage buffered string creation.
  * The text is written as a stream, compressed unless debug mode is active.
+ * <p>
+ * Real numbers are added in the form PDF expects: plain decimal notation,
+ * without exponent and without needless zeros. Complete drawing instructions
+ * can be added with {@link #appendOperation(String, double...)}.
  */
 public class TextWriter extends PdfObject {
+    /**
+     * Number of decimals kept when a real number is added
+     */
+    private static final int REAL_DECIMALS = 2;
+
     private StringBuilder text = new StringBuilder();
 
     @Override
@@ -29,24 +39,26 @@
     }
 
     /**
-     * Method used to append a double float value to the container
+     * Method used to append a double float value to the container,
+     * rounded and written as a PDF number
      *
      * @param fFloat double value to be appended
      * @return Instance itself
      */
     public final TextWriter append(double fFloat) {
-        text.append(NumberUtils.round(fFloat, 2));
-        return this;
-    }
-
-    /**
-     * Method used to append a float value to the container
+        appendReal(String.valueOf(NumberUtils.round(fFloat, REAL_DECIMALS)));
+        return this;
+    }
+
+    /**
+     * Method used to append a float value to the container,
+     * rounded and written as a PDF number
      *
      * @param iFloat float value to be appended
      * @return Instance itself
      */
     public final TextWriter append(float iFloat) {
-        text.append(NumberUtils.round(iFloat, 2));
+        appendReal(String.valueOf(NumberUtils.round(iFloat, REAL_DECIMALS)));
         return this;
     }
 
@@ -70,6 +82,23 @@
     public final TextWriter append(char cChar) {
         text.append(cChar);
         return this;
+    }
+
+    /**
+     * Method used to append a complete instruction to the container: the
+     * operands separated by spaces, then the operator and a line end.
+     * The instruction is always separated from the text already present.
+     *
+     * @param strOperator PDF operator
+     * @param operands    Operands of the operator, in order; may be omitted
+     * @return Instance itself
+     */
+    public final TextWriter appendOperation(String strOperator, double... operands) {
+        startLine();
+        for (double operand : operands) {
+            append(operand).append(' ');
+        }
+        return append(strOperator).append('\n');
     }
 
     // Method implementation of PdfObject abstract classes
@@ -110,6 +139,45 @@
         text = null;
     }
 
+    /**
+     * Adds a line end unless the text is empty or already ends with a separator
+     */
+    private void startLine() {
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Adds a real number in plain decimal notation, without needless zeros.
+     * NaN and infinite values have no PDF form and are added unchanged.
+     *
+     * @param strReal Rounded number, as printed by Java
+     */
+    private void appendReal(String strReal) {
+        String strPlain = strReal;
+        if (strPlain.indexOf('E') >= 0) {
+            // PDF numbers have no exponent
+            strPlain = new BigDecimal(strPlain).toPlainString();
+        }
+        int end = strPlain.length();
+        if (strPlain.indexOf('.') >= 0) {
+            while (strPlain.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (strPlain.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        if (end == 2 && strPlain.startsWith("-0")) {
+            // Negative zero
+            text.append('0');
+        } else {
+            text.append(strPlain, 0, end);
+        }
+    }
+
     private static java.lang.String xorDecode(char[] chars) {
         for (int i = 0, len = chars.length; i < len; i++) {
             chars[i] ^= switch (i % 5) {
